When a flow-bar model's data or click listener presence changes while the model is being bound, nothing complains at that point. With Epoxy's model validation on, such a change should fail right after that bind, with a message that blames the bind, so the culprit is easy to find.

Today only the pre-bind hook calls validateStateHasNotChangedSinceAdded, and handlePostBind has an empty body. The state is therefore checked before bind runs and never after it. If bind itself alters the model, that call finishes as if all were well. The problem surfaces, if at all, when the same instance is bound again, and then the message says the model was changed between being added to the controller and being bound. That points at the wrong piece of code.

The setters call onMutation before they write, but that does not cover everything. A direct write to the data property skips the setter, and so does a change inside the data object itself. The hash compares data by value, so it can notice both, provided that the concrete data type includes the changed content in its own hashCode. For that reason I want to repeat the existing check in handlePostBind, not add more guards to the setters. The position parameter is already there to pass on, and a separate message tells the two failures apart.

Take a model added with data A whose data becomes B during bind. At present handlePostBind does nothing, and only a later bind of that instance can fail, with the misleading text. With the new check, handlePostBind fails at once with "The model was changed during the bind call." and the position. If bind sets onItemClicked from a lambda to null, the hash changes as well and the outcome is the same. A model that bind leaves alone has the same hash at both points and passes. Swapping one non-null lambda for another still goes unnoticed, because the hash only records whether a listener is set.

The header comment ties the hash check to handlePreBind alone, so it has to mention both hooks. FlowBar.kt constructs these models directly, and that code needs no change. I still have to check that the bind code in FlowBarItemModel never assigns data or onItemClicked, since that would now fail under validation. A test with validation enabled should pin down three cases: data changed during bind fails with the new message, a listener cleared during bind fails too, and an untouched model binds cleanly.

@@ -3,8 +3,9 @@
  * on to FlowBarItemModel. Its data and onItemClicked setters call onMutation before writing the
  * field, then return the model for chaining, and the six id overloads forward to the base model
  * unchanged. equals and hashCode compare data by value and onItemClicked only by whether it is
- * set. This decides rebinding in Epoxy's diff and also backs the add-time hash check in
- * handlePreBind.
+ * set. This decides rebinding in Epoxy's diff and also backs the add-time hash check, which runs
+ * twice per bind: handlePreBind catches changes made since the model was added, and
+ * handlePostBind catches changes made by the bind itself.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -60,7 +61,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    override fun handlePostBind(objectToBind: FlowBarItemModel.ViewHolder, position: Int) {}
+    override fun handlePostBind(objectToBind: FlowBarItemModel.ViewHolder, position: Int) {
+        // The state was still the added one in handlePreBind, so a difference here comes from the
+        // bind. Without this check it would only show up at the next bind of this instance, with
+        // a message that blames the time before binding. A direct write to data, or a change
+        // inside the data object that alters its hash, is caught here although neither goes
+        // through the setters and their onMutation call.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
 
     override fun data(data: FlowBar.IFlowBarData?): FlowBarItemModel_ {
         onMutation()
